The time picker lets the start and end wheels move with no regard for each other, so a user can scroll the start to a later time than the end and press confirm. The dialog then closes and hands back a period that ends before, or exactly when, it starts. The dialog should keep the end after the start: moving either wheel into a backwards range should bring the end forward to the earliest later time. If no valid range can be reached, a visible hint should explain why, and confirm should keep the dialog open instead of returning the bad range.

Today the dialog builds two independent NumberPickers. One indexes into startLabels, from buildHalfHourLabels. The other indexes into endLabels, from buildTimeLabels. Nothing links them. The confirm handler calls dismiss() and then onPicked() whenever a listener is set. The schedule-modify activity's listener copies getSelectedFirstItem and getSelectedSecondItem straight into its model with setStartTime and setEndTime. Whatever pair the wheels show, including a backwards one, becomes the period's stored times.

The root cause is that the dialog only treats the labels as opaque strings mapped to indexes. It has no notion that the labels are times, so it cannot tell that one pick comes later than the other. The two lists also differ in kind, start labels on half hours and end labels from a separate builder, so comparing the two wheel indexes would mean nothing. Index 3 on the start wheel and index 3 on the end wheel need not be the same time. Any ordering rule has to come from the label text itself.

So I read each label as hours and minutes. For each list I compute a parallel int array of minutes since midnight once, as field initializers right after the label lists. Field initializers run in textual order, so startLabels and endLabels already exist when startMinutes and endMinutes are filled. The labels are probably of the form hours, colon, minutes. I split at the first ':' and parse both halves, trimming spaces. A label that has no colon, has nothing before it, or does not parse gets -1. That -1 means "no ordering known". The pair check, isEndAfterStart, returns true whenever either side is -1, so unreadable labels never block the user and behave exactly as they do today.

With that in place, the rule is simple: the end must be strictly later than the start. A period ending at the moment it starts is as useless as one ending earlier, hence the strict comparison.

The wheels keep the rule live. Both pickers get an OnValueChangedListener that calls keepEndAfterStart. If the current pair is already fine, it only refreshes the hint. Otherwise it looks for the end label with the smallest minute value still after the start's, and moves the end wheel there. I pick by smallest minutes rather than by first index because I do not want to depend on buildTimeLabels being sorted. It costs nothing extra to be order-independent. NumberPicker.setValue does not fire the value-changed listener, so moving the end wheel from inside the listener cannot recurse.

I considered a softer design that only validates on confirm and leaves the wheels alone. But then the user has to work out which wheel to move, and the start wheel cannot see the end wheel anyway. Snapping the end forward is the natural reading of "the end follows the start". I also considered clamping the end wheel's min value to the start. That does not work because the two wheels index different lists, and changing min/max would also break the rule in createPicker's comment that the displayed array has one label per value.

There is still a case the snapping cannot fix. If the start is the latest time and no end label comes after it, the search finds nothing and leaves the end where it is. For that, a red hint TextView sits under the wheels, initially GONE. refreshHint makes it VISIBLE exactly when the current pair fails isEndAfterStart. The text is in the same language as the existing "确定" button. Confirm now checks the pair first. If it fails, the handler refreshes the hint and returns without dismissing and without calling the listener. That is the one behaviour change a caller can notice: onPicked is never called with a backwards range. The comment above the confirm handler and the file and class descriptions change to say so. The point about dismissing before the callback stays true for valid picks.

Programmatic selection is a different matter. setSelectedItem and setSelectedIndex are how the activity opens the dialog on an existing period, or on 0 and 0 for a new one. I do not want those calls to silently rewrite the values, because the getters must keep returning what the caller selected. setValue does not fire the change listener, so the wheels keep exactly the indexes passed in. I only add a refreshHint call at the end of setSelectedIndex, so a stored period that is already backwards opens with the hint showing rather than looking fine. setSelectedItem goes through setSelectedIndex, so it gets the same treatment. Its -1-to-0 fallback is untouched. The constructor also calls refreshHint once, after the hint exists, so the initial 0/0 state is shown truthfully.

One ordering detail in the constructor matters. The listeners are attached right after the pickers are created, before hintView is assigned, and they call methods that touch hintView. That is safe: listeners only fire on user scrolling, which cannot happen before the constructor finishes. It also compiles, because the lambdas call instance methods rather than read the final field directly. The new View import is needed for the visibility constants.

A worked example, assuming readable labels. The end wheel shows 09:00 (540 minutes) and the user scrolls the start to 09:30 (570). Today the wheels stay there, and confirm returns start "09:30" and end "09:00". With the change, the start listener sees 540 is not after 570. It scans endMinutes and moves the end wheel to the smallest value above 570, say 10:00 if that is the closest listed time. The hint stays hidden and confirm returns "09:30" to "10:00". Second case: the start is on its last label and every end label is at or before it. Today confirm closes and stores the backwards range. Now the end wheel does not move, the hint appears, and confirm leaves the dialog open until the user lowers the start.

Tests should pin down several things. First, the minute parsing of labels like "8:30" and "08:30", and the -1 result for labels without a colon or with non-numeric parts. Second, that a start change past the end moves the end to the minimum later label, not just the next index. Third, that an unreadable label on either side never blocks confirm. Fourth, that setSelectedIndex(0, 0) leaves both getters returning the first labels even when that pair is backwards. Finally, that confirm on an invalid pair neither dismisses nor calls onPicked, while a valid pair still dismisses first and then calls it.

@@ -2,9 +2,11 @@
  * Lets the user pick a period's start and end on two wheels: the start wheel lists
  * ScheduleFactory.buildHalfHourLabels and the end wheel buildTimeLabels. Each wheel holds an index
  * into its list; setSelectedItem turns labels into indexes and the two getters turn the chosen
- * indexes back into labels. The confirm button dismisses first and then calls the listener, which
- * reads the pick through the getters; the pickers stay fields, so their values remain readable
- * after dismissal.
+ * indexes back into labels. Labels that read as hours:minutes keep the end after the start: moving
+ * a wheel into a backwards range brings the end to the earliest later label, and if none exists a
+ * hint shows and confirm keeps the dialog open. For a valid range the confirm button dismisses
+ * first and then calls the listener, which reads the pick through the getters; the pickers stay
+ * fields, so their values remain readable after dismissal.
  */
 package com.course.schedule.card.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Picks a period's start and end time in two wheels, from ScheduleFactory's start and end labels.
+ * Picks a period's start and end time in two wheels, from ScheduleFactory's start and end labels,
+ * keeping the end later than the start wherever the labels can be read as times.
  */
 public class TimePickerDialog extends Dialog {
     /**
@@ -33,7 +37,14 @@
      */
     private final List<String> startLabels = ScheduleFactory.buildHalfHourLabels();
     private final List<String> endLabels = ScheduleFactory.buildTimeLabels();
+    /**
+     * Minutes since midnight for each label, parallel to the lists above; -1 where a label does
+     * not read as hours:minutes, which puts no ordering rule on that label.
+     */
+    private final int[] startMinutes = toMinutes(startLabels);
+    private final int[] endMinutes = toMinutes(endLabels);
     private final TextView titleView;
+    private final TextView hintView;
     private final NumberPicker startPicker;
     private final NumberPicker endPicker;
     private OnPickListener onPickListener;
@@ -59,6 +70,9 @@
         wheels.setGravity(Gravity.CENTER);
         startPicker = createPicker(context, startLabels);
         endPicker = createPicker(context, endLabels);
+        // setValue does not fire these listeners, so moving the end wheel here cannot recurse.
+        startPicker.setOnValueChangedListener((picker, oldValue, newValue) -> keepEndAfterStart());
+        endPicker.setOnValueChangedListener((picker, oldValue, newValue) -> keepEndAfterStart());
         TextView dash = new TextView(context);
         dash.setText(" - ");
         wheels.addView(startPicker);
@@ -66,11 +80,24 @@
         wheels.addView(endPicker);
         root.addView(wheels);
 
+        hintView = new TextView(context);
+        hintView.setText("结束时间需晚于开始时间");
+        hintView.setTextColor(Color.RED);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
+        refreshHint();
+
         Button confirm = new Button(context);
         confirm.setText("确定");
-        // The dialog is closed before the callback runs, so the listener sees the final selection
-        // of a closed dialog.
+        // A range whose end is not after its start is refused: the hint shows and the dialog stays
+        // open. Otherwise the dialog is closed before the callback runs, so the listener sees the
+        // final selection of a closed dialog.
         confirm.setOnClickListener(v -> {
+            if (!isEndAfterStart(startPicker.getValue(), endPicker.getValue())) {
+                refreshHint();
+                return;
+            }
             dismiss();
             if (onPickListener != null) {
                 onPickListener.onPicked();
@@ -97,6 +124,72 @@
         return picker;
     }
 
+    private static int[] toMinutes(List<String> labels) {
+        int[] minutes = new int[labels.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = labelMinutes(labels.get(i));
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads "hours:minutes" as minutes since midnight, or -1 if the label is not in that form.
+     */
+    private static int labelMinutes(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int colon = label.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(label.substring(0, colon).trim());
+            int minutes = Integer.parseInt(label.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end label is strictly later than the start label, or when either label has no
+     * readable time.
+     */
+    private boolean isEndAfterStart(int startIndex, int endIndex) {
+        int start = startMinutes[startIndex];
+        int end = endMinutes[endIndex];
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * After a wheel moves into a backwards range, moves the end wheel to the earliest end label
+     * after the start; leaves it in place when no such label exists.
+     */
+    private void keepEndAfterStart() {
+        int start = startPicker.getValue();
+        if (!isEndAfterStart(start, endPicker.getValue())) {
+            int best = -1;
+            for (int i = 0; i < endMinutes.length; i++) {
+                if (endMinutes[i] > startMinutes[start] && (best < 0 || endMinutes[i] < endMinutes[best])) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                endPicker.setValue(best);
+            }
+        }
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        boolean valid = isEndAfterStart(startPicker.getValue(), endPicker.getValue());
+        hintView.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -113,6 +206,8 @@
     public void setSelectedIndex(int startIndex, int endIndex) {
         startPicker.setValue(startIndex);
         endPicker.setValue(endIndex);
+        // The selection is kept as given; a backwards range only shows the hint.
+        refreshHint();
     }
 
     /**
